The text field label only knows two things about its field: whether it is enabled and whether it has focus. A field that holds an invalid value therefore keeps the normal focused or unfocused label colour. Users get no colour cue that something is wrong unless each screen draws its own label.

The label should be able to show an error state with a colour chosen by the caller. A disabled field should still look disabled. Existing call sites must keep compiling and must look exactly as they do today.

Today the label content computes one colour from two inputs. If `enabled` is false it uses `colors.disabledLabelColor`. Otherwise it reads `focusedState`, which comes from `collectIsFocusedAsState` on the interaction source, and picks `colors.focusedLabelColor` or `colors.unfocusedLabelColor`. That colour goes through `rememberUpdatedState`, and its `.a` value is passed into `TextKt.Text`. Nothing in this class can express "this field is in error", so a validation failure cannot change the label. That is the gap.

I want to add an error state with two new pieces of data: a boolean `isError` and a `long errorLabelColor` in the same raw form the other label colours use. The colour set object has no error label colour I can rely on. I will not invent a member on `SmaTextFieldColors` from here, so the colour travels with the label content itself. It is read only when `isError` is true.

For priority, I keep the disabled check first. A disabled field that is also in error should look disabled, because the user cannot act on it. Among enabled fields, the error takes precedence over focus. Otherwise the error cue would disappear as soon as the user tabs into the field, which is exactly when they need to see it.

I considered skipping `collectIsFocusedAsState` when the field is in error. It would save a subscription, but it would make a composable call conditional on a value that changes at runtime, inside a replaceable group whose slot layout should stay the same across recompositions. Always collecting focus and ignoring it when in error is simpler and safe. The `rememberUpdatedState` call stays as it is, so switching between error and normal just updates the same remembered state with a new colour value and recomposes the Text.

To stay compatible, the existing six-argument constructor must keep working. The builder constructs this class with the original argument list. I add an eight-argument constructor that does the real work. The old one delegates to it with `isError` false and `errorLabelColor` 0L. That 0L is never read, because the error branch is guarded by `isError`, so nothing depends on it being a meaningful colour. The new fields are public and final like the existing ones.

The colour selection is currently a nested ternary. With a third branch it is clearer as an if/else-if chain assigning `color`. The three existing comments describing the colour choice, including the file header, say the colour follows "enabled and focus state". Those become false, so I update them to mention the error state.

Some examples. For an enabled, focused field built through the old constructor: before, `focusedState` is true and the colour is `colors.focusedLabelColor`. After, `isError` is false, so the chain reaches the same branch and yields `colors.focusedLabelColor`. For an enabled, focused field built with `isError` true: today this case cannot be expressed at all. With the change it yields `errorLabelColor` regardless of focus. For a disabled field with `isError` true, the first branch still wins and the colour is `colors.disabledLabelColor`.

A test should pin down that order. Disabled beats error, error beats focus, and the old constructor gives identical colours to the current code for every enabled/focused combination. It is also worth checking that flipping `isError` on a focused field across recompositions changes the Text colour without disturbing the focus subscription.

@@ -1,5 +1,7 @@
 /*
- * Draws a text field's label text in a colour that follows the field's enabled and focus state.
+ * Draws a text field's label text in a colour that follows the field's enabled, error and focus
+ * state. A disabled field always uses the disabled colour; an enabled field in error uses the
+ * error label colour supplied with the content, whatever its focus.
  * Focus is observed from the interaction source as State, so a focus change recomposes the label
  * with the new colour.
  */
@@ -28,6 +30,8 @@
     public final boolean enabled;
     public final InteractionSource interactionSource;
     public final int changed;
+    public final boolean isError;
+    public final long errorLabelColor;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -48,20 +52,35 @@
             composer.startReplaceableGroup(633747999);
             // The grouped block subscribes to focus interactions and wraps the chosen colour with
             // rememberUpdatedState, so later recompositions update the colour in the same
-            // remembered state.
+            // remembered state. Focus is always collected, even in error, so the group keeps the
+            // same slots when the error state changes.
             State focusedState = FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, ((shifted & 7168) | ((shifted & 14) | 48 | ((changed >> 9) & 896))) >> 6 & 14);
-            // The label colour depends on the enabled and focus state
-            long color = !this.enabled ? colors.disabledLabelColor : ((Boolean) focusedState.getValue()).booleanValue() ? colors.focusedLabelColor : colors.unfocusedLabelColor;
+            // The label colour depends on the enabled, error and focus state, in that order
+            long color;
+            if (!this.enabled) {
+                color = colors.disabledLabelColor;
+            } else if (this.isError) {
+                color = this.errorLabelColor;
+            } else if (((Boolean) focusedState.getValue()).booleanValue()) {
+                color = colors.focusedLabelColor;
+            } else {
+                color = colors.unfocusedLabelColor;
+            }
             State colorState = SnapshotStateKt.rememberUpdatedState(new canvas.w0_2(color), composer, 0);
             composer.endReplaceableGroup();
             // The colour is read from the remembered State here, so the Text call gets the colour
-            // chosen for the current enabled and focus state.
+            // chosen for the current enabled, error and focus state.
             TextKt.Text(label, new x2.b0_2(textStyle), null, false, false, 0, ((canvas.w0_2) colorState.getValue()).a, 0L, null, 0L, null, 0L, null, 0, null, composer, (changed & 14) | ((changed >> 6) & 112), 0, 32700);
         }
         return Unit.INSTANCE;
     }
 
     public TextFieldLabelContent(String text, TextStyle style, SmaTextFieldColors colors, boolean enabled, MutableInteractionSource interactionSource, int changed) {
+        // Without an error state the error label colour is never read.
+        this(text, style, colors, enabled, interactionSource, changed, false, 0L);
+    }
+
+    public TextFieldLabelContent(String text, TextStyle style, SmaTextFieldColors colors, boolean enabled, MutableInteractionSource interactionSource, int changed, boolean isError, long errorLabelColor) {
         super(2);
         this.text = text;
         this.style = style;
@@ -69,5 +88,7 @@
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.changed = changed;
+        this.isError = isError;
+        this.errorLabelColor = errorLabelColor;
     }
 }
